Whole-number fields of a workout upload lose their integer form. The activity and its exercises go through a JSON round trip that turns every number into a Double, so an Int field holding 3 is passed on as 3.0, and a large id such as 12345678 prints as 1.2345678E7.

Integer fields in `workout[...]` and `workout_exercises[i][...]`, including those inside nested objects and lists, should be passed on with the exact value the model holds. Fields that are really fractional types, text, booleans, dropped nulls and field order should stay as they are. A receiver that expects an integer should not have to cope with a decimal or an exponent.

Both the activity and each exercise take the same route today. The object is written to a JSON string with `Gson().toJson`, and that string is read back as `Map<String, Any>`. The JSON text itself is fine, because an Int field holding 3 is written as 3. The damage happens on the way back: with `Any` as the value type, Gson has no declared type to aim for and reads every number as a Double. The comment at the top even records the result, a field holding 3 being passed on as 3.0.

The trailing .0 is the mild form. A Double of ten million or more prints in scientific notation, so an Int field holding 12345678 reaches `addAllToParts` as a Double whose text is 1.2345678E7. A Long beyond the 53 bits of precision of a Double is worse still: 9007199254740993 comes back as 9007199254740992, which is a different number. Ids, counts and timestamps in milliseconds are the kind of fields that would suffer. `addAllToParts` probably turns each value into text with `toString`, in which case these forms go straight into the form fields.

The obvious quick fix is to look at each Double after the round trip and turn it into an integer when it has no fractional part. I don't want that, because by then the declared type is gone. A Double field holding 3.0, a weight for instance, would start to go out as 3, which changes a field that is correct today. The lost digits of a large Long would not come back either. The type has to be kept, not guessed afterwards.

Gson can give me that without text in between. `toJsonTree` runs the same serialization as `toJson` with the same defaults, but its number nodes still hold the Number that the field's adapter wrote. Integer fields therefore arrive as Int or Long, and fractional ones as Float or Double. I can walk the tree and build the same sort of map that `addAllToParts` receives now. The string, the `TypeToken` and the reflective `Type` are then no longer needed.

For numbers the rule is short. Byte, Short, Int and Long values are kept, and everything else is parsed from its text to a Double. Going through the text matters for Float: calling `toDouble()` directly on 0.1f gives 0.10000000149011612, whereas today the JSON text 0.1 is parsed to the Double 0.1. Parsing the printed form keeps that result. With the new code, the Int 3 is passed on as 3, 12345678 as 12345678, and the Long 9007199254740993 keeps its last digit. A Double field holding 3.0 is still 3.0, and 72.5 is still 72.5.

The other kinds of value have to keep their shape. Nested objects become maps and arrays become lists, so a list field holding 1 and 2 is passed on as a list of integers instead of 1.0 and 2.0. Strings and booleans come through as String and Boolean. Null fields are already left out when the default Gson builds the tree, and the map skips any null node as well. A null inside an array stays in its list, as it does in the present round trip. I use a `LinkedHashMap` so the fields keep the order in which Gson writes them.

The conversion belongs in one place, since the activity and the exercises have the same flaw and must not drift apart. The prefixes and the exercise index are untouched, and so is `getRequestParts`, which `MainActivityViewModel` calls with the wrapper. What changes for that caller is only the content of the integer fields. The comment at the top has to change too, because its 3.0 example would become false.

One thing still has to be checked: `addAllToParts` must accept Int and Long values in the map and not look specifically for Double. Its map parameter holds `Any`, so it probably just prints whatever it gets. It is also worth confirming that the receiving side has not come to depend on the decimal form, although a parser that accepts 3.0 for an integer will almost certainly accept 3.

A test should build an upload through `getRequestParts` and read the part bodies. It should pin a small Int, an Int above ten million and a Long above 2^53, both on the activity and on the second exercise, if the models have such fields. Beside these it should pin a Double holding a whole value, a Float such as 0.1f, a null field that yields no part, and a nested list of integers.

@@ -1,21 +1,23 @@
 /*
  * Assembles the parts for a workout upload in a fixed order. The activity fields go in as
  * workout[key] and each exercise as workout_exercises[i][key], followed by the optional repeat[id]
- * and repeat[type] and then the images. Each model object is serialized with Gson and read back as
- * Map<String, Any>, so Gson's defaults apply: null fields are dropped and numbers come back as
- * Double. A field holding 3, for example, is passed on as 3.0.
+ * and repeat[type] and then the images. Each model object is turned into a JSON tree with Gson and
+ * read as Map<String, Any>, so Gson's defaults apply and null fields are dropped. Integer fields
+ * keep their exact value and all other numbers are passed on as Double. An Int field holding 3,
+ * for example, is passed on as 3, and a Double field holding 3.0 as 3.0.
  */
 package com.mitano.connect.utils.multipart
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mitano.connect.extensions.isNullOrZero
 import com.mitano.connect.model.exercise.ExerciseSimplified
 import com.mitano.connect.model.request.ActivityRequest
 import com.mitano.connect.model.workout.WorkoutUploadWrapper
 import okhttp3.MultipartBody
 import java.io.File
-import java.lang.reflect.Type
 
 class WorkoutUploadMultipartBuilder : MultipartBuilder() {
 
@@ -31,19 +33,48 @@
     }
 
     private fun createWorkoutMultipart(workout: ActivityRequest, parts: MutableList<MultipartBody.Part?>) {
-        // Round-trip through JSON to turn the object's fields into a flat key/value map
-        val strWorkout: String = Gson().toJson(workout)
-        val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val map: Map<String, Any> = Gson().fromJson(strWorkout, type)
+        val map: Map<String, Any> = toFieldMap(Gson().toJsonTree(workout).asJsonObject)
         addAllToParts("workout", parts, map)
+    }
+
+    // Turns the fields of a serialized object into a key/value map, in the order Gson wrote them
+    private fun toFieldMap(json: JsonObject): Map<String, Any> {
+        val fields: MutableMap<String, Any> = LinkedHashMap()
+        for ((key, element) in json.entrySet()) {
+            toFieldValue(element)?.let { fields[key] = it }
+        }
+        return fields
+    }
+
+    private fun toFieldValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toFieldMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toFieldValue(it) }
+            element.isJsonPrimitive -> toPrimitiveValue(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPrimitiveValue(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumberValue(primitive.asNumber)
+            else -> primitive.asString
+        }
+    }
+
+    private fun toNumberValue(number: Number): Number {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number
+            // Parsed from the text, so that a Float 0.1 becomes 0.1 and not 0.10000000149011612
+            else -> number.toString().toDouble()
+        }
     }
 
     private fun createExercisesMultipart(exercises: ArrayList<ExerciseSimplified>?,
                                          parts: MutableList<MultipartBody.Part?>) {
         exercises?.forEachIndexed { index, exercise ->
-            val strExercise: String = Gson().toJson(exercise)
-            val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-            val map: Map<String, Any> = Gson().fromJson(strExercise, type)
+            val map: Map<String, Any> = toFieldMap(Gson().toJsonTree(exercise).asJsonObject)
             // The list position is the index, so the fields of the second exercise are named
             // workout_exercises[1][...].
             addAllToParts("workout_exercises", index, parts, map)
